The IPTV screen loads without feedback and handles failures badly. The first scrape of the playlist index shows no spinner. A refresh that fails, for example with no connection, saves an empty list over the good one, and later launches keep showing that empty list without scraping again. Tapping a playlist shows nothing while its M3U downloads, and repeated taps start parallel downloads. A failed download, or an index row with no link, still opens an empty channel screen. Loading should be visible, one load should run at a time, and failures should be reported while the previous data stays in place.

Today there are two kinds of background work on this screen. fetchPlaylists scrapes the index page into a JSONArray of tables. openPlaylist downloads one playlist's M3U and turns it into channels. Both start a bare Thread and hand the result back through runOnUiThread, and neither tells the user much while it runs.

The only spinner handling is a single `setRefreshing(false)` when the scrape finishes. When onCreate calls fetchPlaylists because nothing is saved under "spPlaylist", nothing ever turns the spinner on. The first launch therefore shows a blank list until the scrape ends. openPlaylist shows no progress at all.

The worse gap is in how failure is handled. The catch block in fetchPlaylists logs the error and falls through, and its comment says plainly that tables collected before a failure are still saved. So when a refresh hits an IOException at `Jsoup.connect(indexUrl).get()`, `tables` is still the empty JSONArray. The UI callback saves "[]" under "spPlaylist" and shows an empty list. The onCreate comment states that any saved non-empty text, including an empty JSON array, is shown without scraping. From then on the user sees nothing on every launch until they think to pull to refresh again. One dropped connection wipes out a list that worked.

openPlaylist has the same pattern in its own terms. The comment there says a failed download or a parse error still opens the channel screen with an empty array. `Utils.downloadFeed` returning null becomes "[]" in "spChannels", and ChannelsActivity opens with nothing in it and no explanation. The same happens for an index row whose link cell was missing. The scraper comment says missing cells give empty link text, so such a row is tappable and leads to an empty download. Nothing stops a second tap either: each tap starts another thread, and each finished thread starts another ChannelsActivity.

For the busy state I want one indicator, and the SwipeRefreshLayout already on the screen is the obvious choice. I keep two booleans, `fetching` and `opening`. A small `showBusy` method sets `setRefreshing(fetching || opening)`. Two flags matter because the two kinds of work can overlap. A pull-to-refresh leaves the old rows on screen, so the user can tap one while the scrape runs. Then whichever finishes first must not stop the spinner while the other is still going. While the layout is refreshing, SwipeRefreshLayout does not react to a pull. So a spinning open also blocks a new scrape, and an explicit `if (fetching) return;` in fetchPlaylists covers the direct call from onCreate. The flags are read and written only on the UI thread: in fetchPlaylists and openPlaylist themselves, which run from onCreate, the refresh listener and the row click, and inside the runOnUiThread callbacks. That keeps the threading rule the header comment describes, so I extend that comment to mention the flags.

I considered disabling the row click listeners, or greying out the list, while a playlist opens. That would mean rebinding every visible row, and rebinding again when the load ends. A flag checked at the top of openPlaylist gives the same result: later taps are ignored until the first load reports back. Since the spinner is already turning, the user can see why.

For the scrape, a local `failed` flag is set in the catch, and an effectively final `ok` copy is passed into the lambda. On failure the callback clears `fetching`, updates the spinner and shows a Toast saying the playlist index could not be loaded. It does not save and does not call showPlaylists, so both the saved text and the on-screen rows stay as they were. On success nothing changes from today: it saves, then shows. If the index simply has no playlists, a second Toast says so, because an empty list with no explanation looks the same as a broken one.

This also covers partial results. Suppose the first table parses and the second throws. Today that one table replaces everything saved. With the change the partial scrape is discarded and the previous full list stays. I think that is the right trade, since a half-loaded index is not something to persist over a complete one. The comment that promised the old behaviour has to be rewritten. There is a pleasant side effect on first launch: a failed first scrape leaves "spPlaylist" empty, so the next onCreate tries the scrape again instead of showing a saved "[]".

For opening, the worker thread now produces either a channel array or a message. A null download gives "Could not download " plus the title. A JSONException from parseM3u gives "Could not read " plus the title. A parse that yields zero channels gives the title plus " lists no channels", which is what happens when the link serves an HTML page instead of an M3U. With a message, the callback clears `opening`, updates the spinner, shows a long Toast and returns. It does not touch "spChannels" and does not start ChannelsActivity. An empty link is caught before any thread starts, with its own Toast, so such rows no longer trigger a pointless request. The success path is as before: save "spChannels" first, then start ChannelsActivity with only the title extra. ChannelsActivity probably reads "spChannels" in its own onCreate, so the write order still matters and stays.

parseM3u itself stays the same, and so does the stored shape of both values. "spPlaylist" is still an array of tables of {title, link}, and "spChannels" is still an array of {name, logo, url}. Anything else that reads them keeps working.

Two examples. Take a playlist titled "News" whose download returns "#EXTM3U", then "#EXTINF:-1 tvg-logo="a.png",News", then "news.m3u8". Today and afterwards, parseM3u gives one channel {name: "News", logo: "a.png", url: "news.m3u8"}. It is saved and ChannelsActivity opens, and the only difference is that the spinner turns while the download runs. Now take the same row when `downloadFeed` returns null. Today "[]" is saved to "spChannels" and an empty ChannelsActivity opens. Afterwards the Toast reads "Could not download News", "spChannels" keeps its previous value and no activity starts.

Third example: a refresh with the device offline, with three playlists saved. Today `tables` stays empty, "[]" overwrites them and the list goes blank, both now and on later launches. Afterwards the three rows stay, the spinner stops and "Could not load the playlist index" appears.

Edge cases. A tap during a running refresh works, and the spinner keeps turning until both flags are false. A second tap during an open is silently ignored. An index that parses but has no tables is still saved as "[]", because that is a real answer and not a failure; only a thrown exception counts as failure. If the activity goes away mid-load, the callbacks still run as they do today. I leave that as it is, because it is not what this task is about.

Tests with Robolectric should check several things. A failed scrape leaves a previously saved "spPlaylist" unchanged and does not change the adapter's item count. The spinner is on while fetchPlaylists runs from onCreate. A null download starts no activity and leaves "spChannels" alone. Two quick taps start at most one ChannelsActivity. parseM3u on a text without #EXTINF lines returns an empty array, which is what drives the "lists no channels" message. The existing check that MainActivity's dialog starts IPTVActivity is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists saved IPTV playlists and opens one as a channel list. onCreate shows the saved JSON or, if
- * none is saved, scrapes the index page on a worker thread; pulling to refresh scrapes again.
- * Worker threads only build JSON, and every change to the playlists list and every save happens
- * inside runOnUiThread, so the adapter reads the list on the thread that changes it. Opening a
- * playlist downloads its M3U, turns it into a JSON array of {name, logo, url}, saves it and starts
- * ChannelsActivity.
+ * none is saved, scrapes the index page on a worker thread; pulling to refresh scrapes again, and a
+ * failed scrape keeps the list shown and saved before. Worker threads only build JSON, and every
+ * change to the playlists list, the busy flags and every save happens inside runOnUiThread, so the
+ * adapter reads the list on the thread that changes it. Opening a playlist downloads its M3U, turns
+ * it into a JSON array of {name, logo, url}, saves it and starts ChannelsActivity; a failed download
+ * or a playlist without channels shows a message instead. The refresh spinner turns while either
+ * kind of loading runs.
  */
 package com.ralbevio.go.iptv;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +62,18 @@
      */
     private final List<JSONObject> playlists = new ArrayList<>();
     private final PlaylistAdapter adapter = new PlaylistAdapter();
+    /** True while the index page is scraped. */
+    private boolean fetching;
+    /** True while a playlist's M3U loads; further taps are ignored until it reports back. */
+    private boolean opening;
+
+    /**
+     * The refresh spinner shows while the index is scraped or a playlist loads; SwipeRefreshLayout
+     * ignores pulls while it spins, so no second scrape starts meanwhile.
+     */
+    private void showBusy() {
+        binding.swipeRefreshLayoutIptvPlaylist.setRefreshing(fetching || opening);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +120,15 @@
      * the first, column 0 the title, the first code element of column 2 the link.
      */
     private void fetchPlaylists() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        showBusy();
         String indexUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("iptv_index_url", "");
         new Thread(() -> {
             JSONArray tables = new JSONArray();
+            boolean failed = false;
             try {
                 for (Element table : Jsoup.connect(indexUrl).get().select("table")) {
                     JSONArray rows = new JSONArray();
@@ -123,15 +144,26 @@
                     tables.put(rows);
                 }
             } catch (IOException | JSONException | IllegalArgumentException e) {
-                // Tables collected before a failure are kept and still saved below.
+                // A failed scrape, even one with some tables collected, is neither saved nor shown:
+                // the list saved before stays, so a refresh without a connection does not wipe it.
                 Log.e("NeeXGo", "playlist index " + indexUrl, e);
-            }
-            // The refresh spinner stops here whether the scrape succeeded or not.
+                failed = true;
+            }
+            boolean ok = !failed;
             runOnUiThread(() -> {
-                binding.swipeRefreshLayoutIptvPlaylist.setRefreshing(false);
+                // The spinner stops unless a playlist is still loading.
+                fetching = false;
+                showBusy();
+                if (!ok) {
+                    Toast.makeText(this, "Could not load the playlist index", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Saved before showing, so the next onCreate reads the same data without scraping.
                 sharedPrefManager.saveSPString("spPlaylist", tables.toString());
                 showPlaylists(tables.toString());
+                if (playlists.isEmpty()) {
+                    Toast.makeText(this, "The playlist index lists no playlists", Toast.LENGTH_SHORT).show();
+                }
             });
         }).start();
     }
@@ -165,20 +197,45 @@
     }
 
     private void openPlaylist(JSONObject playlist) {
+        // One playlist loads at a time; taps while it loads are ignored.
+        if (opening) {
+            return;
+        }
         String title = playlist.optString("title");
         String link = playlist.optString("link");
+        // A row scraped without a link cell has nothing to download.
+        if (link.isEmpty()) {
+            Toast.makeText(this, title + " has no playlist link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        opening = true;
+        showBusy();
         new Thread(() -> {
             String m3u = Utils.downloadFeed(((NeeXApp) getApplication()).getHttpClient(), link);
-            JSONArray channels;
-            try {
-                // A failed download or a parse error still opens the channel screen, with an empty
-                // array.
-                channels = m3u == null ? new JSONArray() : parseM3u(m3u);
-            } catch (JSONException e) {
-                channels = new JSONArray();
-            }
-            String saved = channels.toString();
+            JSONArray channels = null;
+            String error = null;
+            if (m3u == null) {
+                error = "Could not download " + title;
+            } else {
+                try {
+                    channels = parseM3u(m3u);
+                    if (channels.length() == 0) {
+                        error = title + " lists no channels";
+                    }
+                } catch (JSONException e) {
+                    error = "Could not read " + title;
+                }
+            }
+            String message = error;
+            String saved = channels == null ? null : channels.toString();
             runOnUiThread(() -> {
+                opening = false;
+                showBusy();
+                // A failure leaves spChannels as it was and opens no channel screen.
+                if (message != null) {
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The channels travel through the saved spChannels value, written before
                 // startActivity; the intent carries only the title.
                 sharedPrefManager.saveSPString("spChannels", saved);
